The completion screen is only usable for the two types it knows. With any other type string it opens with an empty header, an empty message and an empty main button, and tapping that button does nothing. A missing type, by contrast, already gives the refer screen. An unrecognised type should give that same complete refer screen, with its texts and its navigation. The refer and contact screens must stay exactly as they are. What distinguishes one screen from another should also be stated together, so that a further screen cannot end up half defined.

The fragment keeps the raw type string from its arguments and interprets it again at each point of use. The main button's handler has one `when` over it, and view setup has three more, for `buttonText`, `messageText` and `headerText`. Nothing ties the four together, so what makes up the refer screen or the contact screen has to be pieced together from four separate places.

That spread is also the cause of the blank screen. `onCreate` falls back to `REFER` only when the arguments or the key are missing, and any other string is kept as it is. Each text `when` then reaches its `else` branch and yields an empty string, while the `when` in `onReferAnotherMemberClicked` has no `else` and simply falls through. The toolbar's navigation listener is an empty lambda, so that offers no way out either. The user gets a screen that says nothing, with a main button that does nothing.

Take the type `"invite"` as an example. Under the present lines the header, message and button text are all `""`, and a tap on the main button runs no navigation. Under the new lines the same argument resolves to the refer entry in `onCreate`, so the header comes from `R.string.N5`, the message from `R.string.K5`, the button from `R.string.O5`, and a tap navigates to `R.id.V`. For `"contact"` both versions give `R.string.b0`, `R.string.Z` and `R.string.c0`, with `R.id.A` as the destination.

The smallest remedy would be to replace each `""` with the refer string and add an `else` to the click handler. I decide against it because it repeats the same fallback four times and keeps the structure that allowed the gap. Someone adding a third type would still have to remember four places, and forgetting one would now show refer wording on the wrong screen, which is harder to notice than a blank. Normalising the string once in `onCreate` would cure the blank but leave the four branches in step only by discipline.

So I resolve the argument once, into a private enum called `Completion` whose entries carry the type string, the three string resources and the destination. The constructor takes all five values without defaults, which means the compiler refuses an entry that lacks a text or a destination. The click handler then has a single `navigate` call, and view setup becomes three plain `getString` calls. The enum is private because it is only a detail of how this fragment works, and the string stays the contract for everyone outside.

Falling back to refer is a choice, and throwing on an unknown type would be the stricter one. But the present code already treats an absent type as refer rather than as an error, and a crash on a screen that confirms a finished action is a poor exchange for a mistyped argument. Using the same default for absent and unknown leaves one rule to remember. `Completion.from` takes a nullable string, so a missing bundle, a missing key and an unknown value all take the same path through `?: REFERRED`.

The match remains exact and case-sensitive, as the `when` comparisons are today. This has one consequence worth knowing: `"Contact"` with a capital letter is an unknown type, so it gives the refer screen instead of a blank one. I leave that alone, because ignoring case would widen what counts as a valid type, and nobody needs that. The callers I know of pass `"refer"` from the refer form and `"contact"` from the contact form, and both match an entry directly.

The public surface does not move. `TYPEKEY`, `REFER`, `CONTACT` and `newInstance` keep their names and values, and the bundle still holds the plain string, so arguments restored after the process is recreated are read as before. The enum entries refer to the `REFER` and `CONTACT` constants rather than repeating the literals, and for that reason I name the entries `REFERRED` and `CONTACTED`, so that they do not shadow the constants inside the enum. `onReferAnotherMemberClicked` keeps its signature, which matters because the layout binding calls it.

Several comments become false with this and have to change too. The description at the top says that `onCreate` reads the type back, the comment in `onCreate` says that any other string is kept, and the ones in the click handler and above the texts describe the unmatched case. `newInstance` should also say what an unknown type leads to, since that is where a caller chooses the value. The warning about reading the field before `onCreate` still holds, because the new field is also `lateinit`.

The main risk is a transposed resource, since four of the enum's arguments are plain `Int` values that the compiler cannot tell apart. A test should therefore launch the fragment with `"refer"` and `"contact"` and check all three texts and the destination for each. It should then launch it with no arguments, with a bundle lacking the key, and with a string such as `"invite"`, and expect the refer texts and `R.id.V` every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen whose header, message and button texts depend on a type string taken
- * from the fragment arguments. newInstance builds that argument bundle, and onCreate reads the
- * type back. onViewCreated binds the matching strings and the fragment itself into the layout
- * binding. The click handlers either navigate according to the type or pop the back stack.
+ * from the fragment arguments. newInstance builds that argument bundle, and onCreate resolves the
+ * type to a Completion, which holds the texts and the destination of one screen. onViewCreated
+ * binds those texts and the fragment itself into the layout binding. The click handlers either
+ * navigate to that destination or pop the back stack.
  */
 package brinomex.com.brinomex.ui.refercontact.fragments
 
@@ -23,6 +24,9 @@
         const val REFER = "refer"
         const val CONTACT = "contact"
 
+        /**
+         * A type other than REFER or CONTACT shows the REFER screen.
+         */
         @JvmStatic
         fun newInstance(type: String) = Bundle().apply {
             putString(TYPEKEY, type)
@@ -30,9 +34,28 @@
     }
 
     /**
+     * The screens this fragment can show. Each entry holds everything that differs between them.
+     */
+    private enum class Completion(
+        val type: String,
+        val headerRes: Int,
+        val messageRes: Int,
+        val buttonRes: Int,
+        val destinationRes: Int
+    ) {
+        REFERRED(REFER, R.string.N5, R.string.K5, R.string.O5, R.id.V),
+        CONTACTED(CONTACT, R.string.b0, R.string.Z, R.string.c0, R.id.A);
+
+        companion object {
+            fun from(type: String?): Completion =
+                values().firstOrNull { it.type == type } ?: REFERRED
+        }
+    }
+
+    /**
      * Reading this before onCreate has run throws UninitializedPropertyAccessException.
      */
-    private lateinit var type: String
+    private lateinit var completion: Completion
 
     override fun getAnalyticsScreenName(): String = "ReferContactCompleteFragment"
 
@@ -42,21 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing arguments bundle or a missing key gives REFER. Any other string is kept as it
-        // is.
-        type = arguments?.getString(TYPEKEY) ?: REFER
+        // A missing arguments bundle, a missing key or an unknown type gives REFERRED.
+        completion = Completion.from(arguments?.getString(TYPEKEY))
     }
 
     fun onReferAnotherMemberClicked() {
-        // A type other than REFER or CONTACT matches no branch, so the click then does nothing.
-        when (type) {
-            REFER -> {
-                findNavController().navigate(R.id.V)
-            }
-            CONTACT -> {
-                findNavController().navigate(R.id.A)
-            }
-        }
+        findNavController().navigate(completion.destinationRes)
     }
 
     fun onReturnToDashboardClicked() {
@@ -72,22 +86,9 @@
         binding?.apply {
             toolbar.setNavigationOnClickListener {  }
             fragment = this@ReferContactCompleteFragment
-            // For an unmatched type, all three texts become empty strings.
-            buttonText = when (type) {
-                REFER -> getString(R.string.O5)
-                CONTACT -> getString(R.string.c0)
-                else -> ""
-            }
-            messageText = when (type) {
-                REFER -> getString(R.string.K5)
-                CONTACT -> getString(R.string.Z)
-                else -> ""
-            }
-            headerText = when (type) {
-                REFER -> getString(R.string.N5)
-                CONTACT -> getString(R.string.b0)
-                else -> ""
-            }
+            buttonText = getString(completion.buttonRes)
+            messageText = getString(completion.messageRes)
+            headerText = getString(completion.headerRes)
         }
     }
 
